Searching the home list finds cards by text in their content, title or place, yet a card whose only match is its title or location never shows up. The query matches it, but the later check against the content entries throws it away, so a user who remembers a card by its title or where it was written cannot find it. I want an option for the search to also keep cards whose title or location contains the search text. The choice must carry over when further pages of the same search are loaded. Plain searches should behave as they do now.

Today srchLoad runs a query whose where clause accepts rows where content, title or loc is like the search text. It then walks each hit through a second filter. It parses column 2 as a JSON array and keeps the row only if some element's cont string contains str. The comment over that loop says it outright: a match in title or loc alone is dropped. The title and loc parts of the SQL therefore only widen the rows that reach the JSON check, and they never decide anything. contiLoad(Context,int) repeats the same query with an offset and the same JSON filter, using srchsql, so paging behaves the same way.

The need is a way to say "title or loc is enough". The loader already keeps search state on its shared instance: srchLoad stores srchsql and sets lastSrch, and the two-argument contiLoad reads both. The natural home for the new choice is one more field beside them, srchMeta, set by srchLoad. Then the later pages of a search apply the same rule as the first page without callers passing anything again. Passing the flag to contiLoad on every call would be the other option. But contiLoad already gets its search text from stored state, and a caller could pass a value that disagrees with the first page.

For the public surface I keep srchLoad(Context,String) and turn it into a call to a new srchLoad(Context,String,boolean) with false. The existing search call in the home activity then compiles and returns exactly what it returns today. Only a caller that opts in gets the wider result. The three-argument version does what srchLoad did before, plus storing matchMeta in srchMeta.

The title/loc test itself goes into one small private helper, metaHit(Cursor,String), because both loops need it. It returns false straight away when srchMeta is off. Otherwise it reads column 1 and column 5 of the current row and reports whether either contains str. Both columns can be null in the table, and cursor.getString would then hand back null, so each gets a null check before contains.

Where to hook it in matters for keeping today's behaviour intact. I do not want to change the existing cont loop or how it fails. So each loop starts its Boolean inserted with the helper's answer instead of false. The for loop then runs as before and can only set it to true. The JSON array is still parsed on the line before, so a content value that is not a JSON array still throws and ends the loop exactly as now. The loop still calls getString("cont") on each element until a match, so an element without cont still throws too, even when the title already matched. That is the same failure a user sees today for such a row, and I would rather not widen the change into error handling. With srchMeta false, inserted starts false and everything is identical to the present code.

An example: the search text is "park", and a row has title "Walk in the park", content [{"cont":"sunny"}] and loc null. The SQL matches through title like '%park%'. Today the JSON loop finds no cont containing "park", inserted stays false and the card is dropped. With srchLoad(context,"park") the same happens. With srchLoad(context,"park",true), metaHit sees "park" in the title, inserted starts true and the card is returned. A row that the SQL matches and whose cont is "park bench" is kept in every mode.

One edge case is case: SQLite's like is case-insensitive for ASCII, while String.contains is not. A title "Park" passes the query, but metaHit is false for "park". That is the same asymmetry the cont check already has, and staying consistent with it seems right. The paging caveat in contiLoad also still holds: the offset counts rows the SQL matched before the filter, so a page can hold fewer than 15 cards. With the option on, fewer rows get dropped, but the counting rule is unchanged.

On state: srchMeta is only read through metaHit, and only inside srchLoad and the lastSrch branch of contiLoad. The no-notebook initLoad clears lastSrch but does not need to touch srchMeta. Every srchLoad call, including the two-argument one, writes srchMeta afresh, so an old opt-in cannot leak into a later plain search. The notebook-scoped initLoad and contiLoad do not look at it at all.

Comments have to follow. The header says srchLoad records the search text and sets lastSrch; it should also mention the title and loc choice. The contiLoad comment speaks of the JSON filter, and it should say the stored choice is reused. The srchLoad loop comment that says title-only matches are dropped becomes conditional. The new field and helper get short javadoc like the rest of the class.

A test, which probably resets the singleton through homeCardLoader as the existing test setup does, should pin down several things. A title-only hit is absent from srchLoad(context,str) and present with the option on. A loc-only hit behaves the same way. A following contiLoad(context,15) keeps applying the option. A plain srchLoad after an opted-in one drops title-only hits again. A row with null title and null loc does not throw in metaHit.

@@ -1,8 +1,9 @@
 /*
  * Pages card rows out of the AT table, fifteen at a time, newest ldt first, and wraps each row in
  * a HomeCardData. One shared instance comes from newInstance and keeps search state across calls.
- * srchLoad records the search text and sets lastSrch, and the no-notebook initLoad clears it. The
- * two-argument contiLoad picks its query from that flag, so it must follow one of those two calls.
+ * srchLoad records the search text and whether title and loc hits are kept, and sets lastSrch; the
+ * no-notebook initLoad clears lastSrch. The two-argument contiLoad picks its query from that flag
+ * and reuses the stored search, so it must follow one of those two calls.
  * The notebook-scoped initLoad and contiLoad take nbid directly and ignore the flag. Every loader
  * closes its cursor in finally.
  */
@@ -29,6 +30,11 @@
      * Boxed Boolean starting false, read only by contiLoad(Context,int).
      */
     Boolean lastSrch=false;
+    /**
+     * Set by srchLoad. When true, a search hit whose title or loc contains the search text is kept
+     * even if no cont string does. Read only through metaHit.
+     */
+    Boolean srchMeta=false;
 
     public static HomeCardLoader newInstance(){
         if(homeCardLoader==null){
@@ -71,16 +77,16 @@
         DataPrivateDB dpdb = DataPrivateDB.newInstance(context);
         try {
             if(lastSrch){
-                // Repeats srchLoad's query with an offset. The offset counts rows matched by SQL
-                // before the JSON filter below drops any, so a page can hold fewer than 15 cards
-                // while more rows remain.
+                // Repeats srchLoad's query with an offset and its keep rule, including the stored
+                // title and loc choice. The offset counts rows matched by SQL before the filter
+                // below drops any, so a page can hold fewer than 15 cards while more rows remain.
                 cursor = dpdb.query("select AT.ATid,AT.title,AT.content,AT.vdt,AT.sig,AT.loc,AT.type from AT " +
                         "where content like ? or title like ? or loc like ? "
                                 +" order by AT.ldt desc limit 15 offset "+i,
                         new String[]{"%cont%"+srchsql+"%format%","%"+srchsql+"%","%"+srchsql+"%"});
                 while(cursor.moveToNext()) {
                     JSONArray jsonArray = new JSONArray(cursor.getString(2));
-                    Boolean inserted = false;
+                    Boolean inserted = metaHit(cursor,srchsql);
                     for (int j = 0; j < jsonArray.length(); j++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(j);
                         String contStr = jsonObject.getString("cont");
@@ -190,12 +196,34 @@
     }
 
     /**
+     * True when srchMeta is set and the title (column 1) or loc (column 5) of the current row
+     * contains str. Either column may be null.
+     */
+    private boolean metaHit(Cursor cursor,String str){
+        if(!srchMeta)
+            return false;
+        String title = cursor.getString(1);
+        String loc = cursor.getString(5);
+        return (title!=null && title.contains(str)) || (loc!=null && loc.contains(str));
+    }
+
+    /**
      * Stores str in srchsql and sets lastSrch, so later contiLoad(Context,int) calls page through
-     * the same search.
+     * the same search. Only cont matches keep a card.
      */
     public List<HomeCardData> srchLoad(Context context,String str){
+        return srchLoad(context,str,false);
+    }
+
+    /**
+     * Like srchLoad(Context,String), but with matchMeta true a card whose title or loc contains
+     * str is kept even when no cont string does. The choice is stored, so later
+     * contiLoad(Context,int) calls page through the same search with the same rule.
+     */
+    public List<HomeCardData> srchLoad(Context context,String str,boolean matchMeta){
         lastSrch=true;
         srchsql = str;
+        srchMeta = matchMeta;
         List<HomeCardData> mdata = new ArrayList<HomeCardData>();
         Cursor cursor = null;
         DataPrivateDB dpdb = DataPrivateDB.newInstance(context);
@@ -206,11 +234,12 @@
                     new String[]{"%cont%"+str+"%format%","%"+str+"%","%"+str+"%"});
             while(cursor.moveToNext()) {
                 // Each SQL hit is kept only if some element's cont string literally contains str,
-                // so a match in title or loc alone is dropped. A content value that is not a JSON
-                // array, or an element without cont, throws and ends the loop, but cards added
-                // before it are still returned.
+                // or, when matchMeta was set, if its title or loc contains str; otherwise a match in
+                // title or loc alone is dropped. A content value that is not a JSON array, or an
+                // element without cont, throws and ends the loop, but cards added before it are
+                // still returned.
                 JSONArray jsonArray = new JSONArray(cursor.getString(2));
-                Boolean inserted = false;
+                Boolean inserted = metaHit(cursor,str);
                 for (int j = 0; j < jsonArray.length(); j++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(j);
                     String contStr = jsonObject.getString("cont");
